Tidy the shared base class of the job tests without changing what it does. `startBackend` mixes clearing the app's leftover state with bringing up the backend, under a comment that explains only the clearing. `loginWithWallet` spells out the same activity building, field filling and button clicking for both of its screens. `nextStarted` packs its whole rule into a one-line endless loop with an assignment and a return inside. Each of these should read plainly and state its intent once. Every existing test must keep compiling and get the same results, in the same order, as it does today.

This class carries the setup and the screen steps that the job tests share, so its code is read whenever one of those tests misbehaves. Three of its functions are harder to read than their work requires. The causes differ slightly, but they come down to two things: one function doing two jobs, and mechanics written out where a name would do. I want to fix that without altering any behaviour.

`startBackend` first tries to initialise `WorkManager`, then runs eight statements that empty preferences, the biometric login setting, four flags and the database. Only after that does it install the keystore stand-in and start the server. Its KDoc speaks about singletons that outlive one test's application, which explains those eight statements and nothing else. I move them into a private `resetSingletons` and let the explanation go with them, so that `startBackend` becomes four short steps with a KDoc that fits the whole function.

The order inside that group matters enough to preserve. The preferences are cleared before the flags are set, and `clearAllTables` comes last. Any of those calls may probably touch state that another one reads, and I have no reason to find out. The new function therefore holds the same statements in the same sequence, and it is called at the point where they stand now, between the `WorkManager` initialisation and `AndroidKeyStoreProvider.install()`. I also leave the two `edit().clear().commit()` statements as they are, because looping over a list of two stores would save nothing.

`loginWithWallet` goes through two screens, and both follow the same pattern: build an activity with Robolectric, set it up, fill in fields through `findViewById<EditText>`, and click a `Button`. The pattern appears as two builds, three text entries and two clicks. I introduce `openActivity`, `enterText` and `press`, after which the function reads as the steps a user takes. The waits of 6 and 4 seconds stay where they are, since the second screen depends on the intent that the login produces during the first wait.

Apart from the activity class, the only difference between the two builds is the intent. The login screen uses `buildActivity` with just the class, while the wallet screen also passes `nextStarted(login)`, which may be null. Robolectric treats the one-argument form as the two-argument form with a null intent, so a single helper with an `Intent?` parameter that defaults to null covers both. A reified type parameter lets the call site say `openActivity<GLoginActivity>()` and still get a `GLoginActivity` back.

I considered making these helpers protected, because subclasses such as `StopsRoutesJobsTest` also build activities by hand. However, some subclasses probably have small helpers of their own, and a new protected member with a matching signature would clash with a private one there. Private helpers carry no such risk, and they are all that this class needs. Sharing them more widely can be decided later, together with the tests that would use them.

`nextStarted` is the subtlest part. Its loop assigns to `next` the result of taking one started intent, provided that the intent has a component, and otherwise returns whatever `next` held before. The return sits inside the right-hand side of the assignment, so the reader has to work out that the old value survives. In words, the rule is: take intents while they name a component, and return the last one taken. `generateSequence`, `takeWhile` and `lastOrNull` express exactly that, with no mutable variable.

The stopping behaviour needs care, because reading the queue removes intents from it. Suppose the queue holds A and B with components, then C without one, then D with one. The present loop takes A, B and C, returns B and leaves D in the queue. The new chain also takes A and B, has `takeWhile` reject C after consuming it, and returns B with D still queued. Using `filter` instead would drain the queue and return D, which would be a different function. For an empty queue both versions return null, because the sequence ends at once and `lastOrNull` has nothing to return.

That cut-off at the first intent without a component is not mentioned in the KDoc today, which promises simply the last activity that was started. I add it to the sentence, since a test author who gets B rather than D would otherwise have no explanation. The signature stays as it is, so calls like `nextStarted(home)!!` in the ticket and pass tests keep compiling and receive the same intent.

No new test is needed for a refactoring of test support, because the existing job tests already exercise these functions. `MenuJobsTest` and `FareCapJobsTest`, for instance, call `loginWithWallet`, which goes through all three screen helpers and `nextStarted`. What those tests should confirm is that the wallet screen still opens from the login's intent and that no state leaks from one test into the next. No assertion has to change for that, and no import is needed, since the new code uses only types that the class already uses and the Kotlin standard library.

@@ -35,18 +35,11 @@
     protected lateinit var server: BackendServer
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The app keeps its stores, session flags and database in singletons, which outlive one test's application. */
+    /** Every test starts with the app's state fresh and a backend of its own. */
     @Before
     fun startBackend() {
         runCatching { WorkManager.initialize(app, Configuration.Builder().build()) }
-        DataPreference.getPreference(app).edit().clear().commit()
-        AppPreferences.getPreference(app).edit().clear().commit()
-        BiometricLoginPreference.clearAll(app)
-        DataPreference.isForceLoggingOut = false
-        Utilities.setGuestUser(false)
-        Utilities.isSettingMenuSelect = false
-        ZentalioApp.IS_SYNC_PROGRESS = false
-        AppDatabase.getDatabase(app)!!.clearAllTables()
+        resetSingletons()
         AndroidKeyStoreProvider.install()
         server = BackendServer().apply { start(18443) }
     }
@@ -56,12 +49,36 @@
         server.stop()
     }
 
+    /** The app keeps its stores, session flags and database in singletons, which outlive one test's application. */
+    private fun resetSingletons() {
+        DataPreference.getPreference(app).edit().clear().commit()
+        AppPreferences.getPreference(app).edit().clear().commit()
+        BiometricLoginPreference.clearAll(app)
+        DataPreference.isForceLoggingOut = false
+        Utilities.setGuestUser(false)
+        Utilities.isSettingMenuSelect = false
+        ZentalioApp.IS_SYNC_PROGRESS = false
+        AppDatabase.getDatabase(app)!!.clearAllTables()
+    }
+
     /** Lets the main looper run for [seconds] while the app's network calls come back. */
     protected fun idle(seconds: Long = 2) {
         repeat(seconds.toInt() * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** Builds the activity [A], started by [intent] if there is one, and brings it to the screen. */
+    private inline fun <reified A : Activity> openActivity(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun Activity.enterText(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun Activity.press(id: Int) {
+        findViewById<Button>(id).performClick()
     }
 
     /** Runs [block] with System.exit trapped; true when the app asked to end the process. */
@@ -81,14 +98,14 @@
     /** Logs the demo account in and creates its wallet through the app's screens. */
     protected fun loginWithWallet() {
         Utilities.setGuestUser(false)
-        val login = Robolectric.buildActivity(GLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.email_edit_text).setText("demo@riverton.example")
-        login.findViewById<EditText>(R.id.password_edit_text).setText("Demo@1234")
-        login.findViewById<Button>(R.id.login_btn).performClick()
+        val login = openActivity<GLoginActivity>()
+        login.enterText(R.id.email_edit_text, "demo@riverton.example")
+        login.enterText(R.id.password_edit_text, "Demo@1234")
+        login.press(R.id.login_btn)
         idle(6)
-        val screen = Robolectric.buildActivity(WalletInstructionsActivity::class.java, nextStarted(login)).setup().get()
-        screen.findViewById<EditText>(R.id.wallet_nickname).setText("Commute")
-        screen.findViewById<Button>(R.id.create_wallet).performClick()
+        val screen = openActivity<WalletInstructionsActivity>(nextStarted(login))
+        screen.enterText(R.id.wallet_nickname, "Commute")
+        screen.press(R.id.create_wallet)
         idle(4)
     }
 
@@ -99,9 +116,11 @@
         return this
     }
 
-    /** The last activity [activity]'s app was asked to start. */
+    /** The last activity [activity]'s app was asked to start, up to the first intent that names no component. */
     protected fun nextStarted(activity: Activity): Intent? {
-        var next: Intent? = null
-        while (true) next = shadowOf(activity.application).nextStartedActivity?.takeIf { it.component != null } ?: return next
+        val shadow = shadowOf(activity.application)
+        return generateSequence { shadow.nextStartedActivity }
+            .takeWhile { it.component != null }
+            .lastOrNull()
     }
 }
